Raising SNMP traps on GET is fragile. The satis.snmptrapaddres list is split on ';' as it stands, so a space after a separator or an empty entry ends up as the target address. One snmptrap that cannot be started stops the traps for all later targets. A nonzero exit status goes unnoticed. A process that hangs blocks the request forever. The trace prints the command as an array reference rather than its arguments.

Wanted: clean address parsing, every target tried, a readable command in the trace with each exit status, a time limit on each run (configurable through a satis.snmptraptimeout system property), and an exception after all targets when any of them failed.

The static sendSnmpAlarm reads the satis.snmptrapaddres property and only checks that it is not null. Later it runs addresses.split(";") and loops over the pieces, starting one snmptrap per piece with Runtime.exec. The pieces are never trimmed or checked. A value of "10.0.0.1; 10.0.0.2" hands snmptrap the host " 10.0.0.2" with a leading space. A leading separator, as in ";10.0.0.1", adds an empty host. A property set to the empty string passes the null check, so isGenerateTrap stays true, and split gives a single empty string, so snmptrap is still run with an empty address. Trailing separators happen to be harmless only because String.split drops trailing empty strings.

How the loop runs each process is the second problem. It writes "OUT:", execs, reads stdout to its end, then reads stderr, closes stdin and calls waitFor. If snmptrap writes enough to stderr to fill the pipe before closing stdout, it blocks on that write while this thread blocks on stdout, and neither moves. There is also no limit at all: a snmptrap that stalls resolving a host holds the GET request open for as long as it likes. The exit value of waitFor is thrown away, so a run that fails with a nonzero status looks exactly like one that worked, apart from whatever text it printed.

Third, any exception inside the loop leaves the whole method. An IOException from exec, for example when snmptrap is not on the path, or a NullPointerException because satis.url is unset and agentAddress is a null array element, ends the loop at the first target. The remaining targets never get the trap. Finally, the trace line "cmd="+cmd concatenates a String[], which prints something like [Ljava.lang.String;@1b6d3586. The one line meant to show what was run says nothing useful.

I plan to rework the dispatch part of sendSnmpAlarm and leave the decision logic alone: the Local and Remote side rules, the walk up to the node of type 1026, channelId and the SendSnmpTrap suppression, and the status correction for open. Those are the file's business rules and nothing in this task touches them.

The address list is parsed up front by a small helper. It splits on ';', trims each entry and drops the blank ones. The result replaces the null check, so isGenerateTrap now requires at least one real target. For the empty property this changes the outcome. Today the trace shows isGenerateTrap=true and snmptrap runs with "" as its address. With the new check the trace shows isGenerateTrap=false and nothing runs. The trace line still prints the raw property as address=..., so an operator can see what was configured. The comment on the property is rewritten to describe the trimming and dropping.

Building the argument array moves into its own helper, along with the comments about the SNMPv1 generic type 6 and the literal quotes around channelId. The array itself stays identical: the same OIDs, "public", "''" as uptime, and channelId, side and trapText as the three string bindings. That matters, because receivers rely on that layout. A second helper joins the arguments with spaces for the trace. It wraps empty arguments and arguments containing a space in double quotes, so the multi-word trapText stays readable as one argument. It prints a null element as null instead of failing. The quoting exists only in the trace. The process still gets the plain array and no shell.

Running a process becomes runTrapCommand, which keeps the response format a reader of the trace is used to: "OUT:", the stdout text, "ERR:", the stderr text. stderr, though, is now drained by a small daemon thread into a StringBuffer while the calling thread copies stdout into the Writer. After stdout ends, the thread joins the collector and writes the buffered stderr after "ERR:". Nobody can block on a full pipe, and the order of the output stays the same. stdin is closed right after the process starts rather than at the end, since snmptrap reads nothing from it. The method returns the exit status from waitFor, and the loop writes it as an extra "exit=" line.

I considered ProcessBuilder with redirectErrorStream. It would merge the two streams and lose the OUT/ERR split the trace shows today, so I prefer a collector thread. For the time limit I use a watchdog thread that sleeps for the timeout and then destroys the process, rather than waitFor with a timeout argument. That keeps to calls already used here and to plain Thread. The watchdog and the caller coordinate through a synchronized finish method. finish marks the run as done, interrupts the sleep and reports whether the watchdog had already fired. A watchdog that wakes after finish leaves the process alone. A run that expired is reported by an IOException, thrown only after its partial output has been copied. If anything throws while the output is being copied, for instance because the client went away, the process is destroyed before the exception moves on, so no snmptrap is left running.

The timeout comes from a new satis.snmptraptimeout system property in milliseconds, read once per alarm. It falls back to a 30000 ms default when the property is missing, not a number or not positive, and an invalid value is logged as an error through sysOut. This only adds a setting. Nothing that exists today changes meaning.

Inside the loop, each target gets its own try. An exception is written to the trace as "FAILED: " plus the exception text. The address is collected together with either the exception or a nonzero exit code, and the loop goes on. Once every target has been tried, a non-empty failure list becomes a single Exception that names how many of how many targets failed and why. Callers of the public static method still get an exception when something went wrong, as they did for exec failures. They now also get one for a nonzero exit or a timeout, which they did not before, and only after all the other targets have been served. The GET handler probably just prints such an exception into the response, which matches how it reports failures today. I update the javadoc of sendSnmpAlarm to say this.

Take two targets, "10.0.0.1;10.0.0.2", where snmptrap on the first exits with status 1. Today both run, the first failure shows only in its ERR text, and the method returns normally. With the change both run, the trace has "exit=1" and "exit=0", and the method then throws "snmptrap failed for 1 of 2 target(s): [10.0.0.1 (exit 1)]". If exec itself throws for the first target, today the second is never tried. Now the second still runs and the thrown message names the first with its IOException.

A test should pin down the address parsing: "a; b", ";a" and "a;;b" each give the clean hosts, and "" and "  ;  " give none, so no trap is attempted. It should check that the traced command shows the real arguments with trapText quoted, and that the argument array matches today's order exactly. With a stand-in script in place of snmptrap, it should confirm that a nonzero exit on one target still lets the next one run and ends in the summarising exception, that a script sleeping beyond a short satis.snmptraptimeout is destroyed and reported, and that a script writing lots of stderr no longer stalls.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -57,6 +58,12 @@
    * summary whenever the sum lands on a multiple of 500.
    */
   private int totalAdded = 0;
+
+  /**
+   * Milliseconds one snmptrap run may take before it is destroyed, used when the
+   * satis.snmptraptimeout property is missing, not a number or not positive.
+   */
+  private final static long DEFAULT_TRAP_TIMEOUT = 30000;
 
   /**
    * objectId and trapStatus must parse as numbers or an exception is thrown. The three flags are
@@ -111,8 +118,11 @@
 
   /**
    * A trap is sent only when the local or remote flag is true, the trap status is set, the
-   * satis.snmptrapaddres property exists and the object name gives a side. For example, a name
-   * "X_Loc" with only isRemTrap true gives no side, so nothing is sent.
+   * satis.snmptrapaddres property names at least one target and the object name gives a side. For
+   * example, a name "X_Loc" with only isRemTrap true gives no side, so nothing is sent.
+   * Every target is tried even when an earlier one fails. A target whose snmptrap cannot be
+   * started, exits with a nonzero status or runs past the timeout counts as failed, and after all
+   * targets have been tried an exception naming the failed ones is thrown.
    */
   public static void sendSnmpAlarm(States state, ObjectTable object, Long time, boolean open, Writer w) throws Exception
   {
@@ -124,9 +134,11 @@
     isGenerateTrap &= state.getTrapStatus() != null;
     String addresses = System.getProperty("satis.snmptrapaddres");
     String agentAddress = System.getProperty("satis.url");
-    // The property may list several targets separated by ';', and each one gets its own snmptrap
-    // run below.
-    isGenerateTrap &= addresses != null;
+    // The property may list several targets separated by ';'. Each entry is trimmed and blank
+    // entries are dropped, so a property that holds no real target sends nothing. Each remaining
+    // target gets its own snmptrap run below.
+    String[] addressesArray = parseTrapAddresses(addresses);
+    isGenerateTrap &= addressesArray.length > 0;
     w.write("isGenerateTrap="+isGenerateTrap+", address="+addresses+", agentAddress="+agentAddress+", trapStatus="+state.getTrapStatus()+"\n");
     if (isGenerateTrap)
     {
@@ -197,56 +209,197 @@
           int status = state.getTrapStatus();
           if (!open) { status++; }
           w.write("corrected status="+status+" for open="+open+"\n");
-          String[] addressesArray = addresses.split(";");
           // For example, node 42 with trap text "down" gives "42: down " followed by the event
           // time in yyyy/MM/dd HH:mm:ss, using the server's default time zone.
           String trapText = object.getNodeID() + ": "
             + (state.getTrap()+ " " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time)));
+          long timeout = getTrapTimeout();
+          // The targets are handled one after another and their output is copied into the
+          // response. A target that fails is recorded and the remaining ones are still tried.
+          Vector<String> failed = new Vector<String>();
           for (String address : addressesArray)
           {
-            // An SNMPv1 trap with generic type 6 and the corrected status as the specific code,
-            // followed by three string variable bindings: channel id, side and trap text.
-            // Runtime.exec with an array uses no shell, so the quote characters around channelId
-            // are part of the value.
-            String[] cmd = {
-              "snmptrap","-v","1","-c","public",address,
-              "1.3.6.1.4.1.12345.0",agentAddress,"6",
-              Integer.toString(status),
-              "''","1.3.6.1.4.1.12345.1.1","s",
-              channelId,
-              "1.3.6.1.4.1.12345.1.2","s",
-              side,
-              "1.3.6.1.4.1.12345.1.3","s",
-              trapText
-            };
+            String[] cmd = buildTrapCommand(address, agentAddress, status, channelId, side, trapText);
             w.write("trapText="+trapText+"\n");
-            w.write("cmd="+cmd+"\n");
-            w.write("OUT:\n");
-
-            // stdout is read to its end before stderr, and waitFor blocks until the process exits,
-            // so the targets are handled one after another and their output is copied into the
-            // response.
-            Process proc = Runtime.getRuntime().exec(cmd, null);
-            Reader r = new java.io.InputStreamReader(proc.getInputStream());
-            int c;
-            while ((c = r.read()) != -1)
+            w.write("cmd="+formatCommand(cmd)+"\n");
+            try
             {
-              w.write((char)c);
+              int exitCode = runTrapCommand(cmd, timeout, w);
+              w.write("exit="+exitCode+"\n");
+              if (exitCode != 0)
+              {
+                failed.add(address + " (exit " + exitCode + ")");
+              }
             }
-            r.close();
-            w.write("ERR:\n");
-            r = new java.io.InputStreamReader(proc.getErrorStream());
-            while ((c = r.read()) != -1)
+            catch (Exception e)
             {
-              w.write((char)c);
+              w.write("FAILED: "+e+"\n");
+              failed.add(address + " (" + e + ")");
             }
-            r.close();
-            proc.getOutputStream().close();
-            proc.waitFor();
-          }
-        }
-      }
-    }
+          }
+          if (!failed.isEmpty())
+          {
+            throw new Exception("snmptrap failed for " + failed.size() + " of "
+                + addressesArray.length + " target(s): " + failed);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits the satis.snmptrapaddres value on ';', trims every entry and drops blank ones. A null
+   * value gives an empty array.
+   */
+  private static String[] parseTrapAddresses(String addresses)
+  {
+    Vector<String> result = new Vector<String>();
+    if (addresses != null)
+    {
+      for (String address : addresses.split(";"))
+      {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0)
+        {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Reads the satis.snmptraptimeout property in milliseconds. A missing, non-numeric or
+   * non-positive value gives DEFAULT_TRAP_TIMEOUT; an invalid one is also logged.
+   */
+  private static long getTrapTimeout()
+  {
+    String value = System.getProperty("satis.snmptraptimeout");
+    if (value != null)
+    {
+      try
+      {
+        long timeout = Long.parseLong(value.trim());
+        if (timeout > 0)
+        {
+          return timeout;
+        }
+        sysOut("Ignoring non-positive satis.snmptraptimeout="+value, true);
+      }
+      catch (NumberFormatException e)
+      {
+        sysOut("Ignoring invalid satis.snmptraptimeout="+value, true);
+      }
+    }
+    return DEFAULT_TRAP_TIMEOUT;
+  }
+
+  /**
+   * An SNMPv1 trap with generic type 6 and the corrected status as the specific code, followed by
+   * three string variable bindings: channel id, side and trap text. Runtime.exec with an array
+   * uses no shell, so the quote characters around channelId are part of the value.
+   */
+  private static String[] buildTrapCommand(String address, String agentAddress, int status,
+    String channelId, String side, String trapText)
+  {
+    String[] cmd = {
+      "snmptrap","-v","1","-c","public",address,
+      "1.3.6.1.4.1.12345.0",agentAddress,"6",
+      Integer.toString(status),
+      "''","1.3.6.1.4.1.12345.1.1","s",
+      channelId,
+      "1.3.6.1.4.1.12345.1.2","s",
+      side,
+      "1.3.6.1.4.1.12345.1.3","s",
+      trapText
+    };
+    return cmd;
+  }
+
+  /**
+   * Joins the command for the trace. Empty arguments and arguments holding a space are shown in
+   * double quotes; this quoting is only for reading and is not passed to the process.
+   */
+  private static String formatCommand(String[] cmd)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cmd.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      String arg = cmd[i];
+      if (arg == null)
+      {
+        sb.append("null");
+      }
+      else if (arg.length() == 0 || arg.indexOf(' ') != -1)
+      {
+        sb.append('"').append(arg).append('"');
+      }
+      else
+      {
+        sb.append(arg);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Runs one snmptrap command and copies its stdout and then its stderr into w after "OUT:" and
+   * "ERR:" lines. stderr is drained on its own thread while stdout is read here, so a process that
+   * writes much to stderr cannot block on a full pipe. A run that takes longer than timeout
+   * milliseconds is destroyed and reported by an IOException once its output has been copied.
+   * Returns the exit status of the process.
+   */
+  private static int runTrapCommand(String[] cmd, long timeout, Writer w) throws Exception
+  {
+    w.write("OUT:\n");
+    Process proc = Runtime.getRuntime().exec(cmd, null);
+    // snmptrap reads nothing, so its stdin is closed at once.
+    proc.getOutputStream().close();
+    StreamCollector err = new StreamCollector(proc.getErrorStream());
+    err.start();
+    TrapWatchdog watchdog = new TrapWatchdog(proc, timeout);
+    watchdog.start();
+    int exitCode;
+    boolean expired;
+    try
+    {
+      Reader r = new java.io.InputStreamReader(proc.getInputStream());
+      try
+      {
+        int c;
+        while ((c = r.read()) != -1)
+        {
+          w.write((char)c);
+        }
+      }
+      finally
+      {
+        r.close();
+      }
+      err.join();
+      w.write("ERR:\n");
+      w.write(err.getText());
+      exitCode = proc.waitFor();
+    }
+    catch (Exception e)
+    {
+      // Leave no snmptrap running when its output could not be handled.
+      proc.destroy();
+      throw e;
+    }
+    finally
+    {
+      expired = watchdog.finish();
+    }
+    if (expired)
+    {
+      throw new IOException("snmptrap did not finish within " + timeout + " ms and was destroyed");
+    }
+    return exitCode;
   }
 
   /**
@@ -736,4 +889,90 @@
       log.error(msg);
     }
   }
+
+  /**
+   * Reads a process stream to its end on its own thread and keeps the text for later.
+   */
+  private static class StreamCollector extends Thread
+  {
+    private final InputStream in;
+    private final StringBuffer text = new StringBuffer();
+
+    StreamCollector(InputStream in)
+    {
+      super("snmptrap stderr");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    public void run()
+    {
+      try
+      {
+        Reader r = new java.io.InputStreamReader(in);
+        int c;
+        while ((c = r.read()) != -1)
+        {
+          text.append((char)c);
+        }
+        r.close();
+      }
+      catch (IOException e)
+      {
+        text.append("[stderr read failed: " + e + "]\n");
+      }
+    }
+
+    String getText()
+    {
+      return text.toString();
+    }
+  }
+
+  /**
+   * Destroys the process when it is still running after timeout milliseconds. finish stops the
+   * watchdog and tells whether it had already destroyed the process.
+   */
+  private static class TrapWatchdog extends Thread
+  {
+    private final Process proc;
+    private final long timeout;
+    private boolean finished = false;
+    private boolean expired = false;
+
+    TrapWatchdog(Process proc, long timeout)
+    {
+      super("snmptrap watchdog");
+      setDaemon(true);
+      this.proc = proc;
+      this.timeout = timeout;
+    }
+
+    public void run()
+    {
+      try
+      {
+        Thread.sleep(timeout);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      synchronized (this)
+      {
+        if (!finished)
+        {
+          expired = true;
+          proc.destroy();
+        }
+      }
+    }
+
+    synchronized boolean finish()
+    {
+      finished = true;
+      interrupt();
+      return expired;
+    }
+  }
 }
